When a condition uses has_substring and the protocol version is 4 or lower, getCellCondition silently writes text such as "msg: has_substring 'abc'". Versions 5 to 12 instead show the unsupported-operator message on the status bar and give back an empty string. Versions up to 4 should do the same, so users learn the condition cannot be expressed. All other output must stay unchanged.

getCellCondition splits on protocolVersion > 4, and only the upper half knows about has_substring. There, version 13 and above produces the function form with the [IGN_CASE,IGN_BLANK] flags, while 5 to 12 shows the HAS_SUBSTRING_ERROR_MSG text on the status bar and returns an empty string. The lower half handles contains_all and matched_by, then sends everything else through the generic form of slot name, colon, operator and value. So has_substring on an old protocol is treated as an ordinary infix operator, and nobody is told. The code already says that 5 to 12 cannot express this operator, so it is very unlikely that 4 and below can. I infer that from the version check and have no protocol description to confirm it.

With slot msg, operator has_substring, value 'abc' and version 4, the present result is "msg: has_substring 'abc'" with nothing on the status bar. Afterwards the result is an empty string and the status bar shows the existing message formatted with 4. With the same input and version 13, the result is "has_substring($THIS.msg,'abc',[IGN_CASE,IGN_BLANK])" both before and after, because the expression that builds it is the same.

I could copy the message and the empty return into the lower half, but then two copies of one rule would have to stay in step, and that separation is how the gap arose. The rule for has_substring depends on a single boundary, 13, and has nothing to do with the split at 4. I therefore decide it once at the top of the method, before the split: below 13 it reports and returns an empty string, otherwise it returns the function form. The branch inside the upper half then has no purpose and goes away, and the comment in the lower half that describes has_substring falling into the generic form has to change, since it would no longer be true.

The empty string is not a new kind of answer, as versions 5 to 12 already return it. LogicItem returns the result of getCellCondition directly, so whatever consumes that value probably copes with an empty condition already; it is worth checking that once with an old protocol version. The message pattern is formatted with the version number, so it needs no new text. A null operator still fails with a NullPointerException, now from the first comparison. The hassubstring alias is a different string, so it keeps passing through unchanged in both halves; whether it deserves the same treatment is a separate question about what the cells accept, and I leave it alone.

A test should pin has_substring at versions 4, 5, 12 and 13: the first three give an empty string and one status message each, and 13 gives the function form with no message. It should also hold contains_all, matched_by and a plain operator such as equals at versions 4 and 5, to show that moving the check leaves their text as it is. A stub status bar that records the showStatus calls is enough to observe the message.

@@ -334,6 +334,20 @@
 	
 	//String operator is the raw value, not the display value i.e i18nOperator
 	public String getCellCondition(int protocolVersion, String slotName, String operator, String value) {
+		// has_substring can only be written as a function, which needs version 13, so it is settled
+		// before the infix forms below. Slot msg, value 'abc' gives
+		// "has_substring($THIS.msg,'abc',[IGN_CASE,IGN_BLANK])"; every lower version puts a
+		// message on the status bar and returns an empty string.
+		if (operator.equals(HAS_SUBSTRING)){
+			if (protocolVersion < 13) {
+				Object[] msgArgs = new Object[] {Integer.valueOf(protocolVersion)};
+				_statusBar.showStatus(MessageFormat.format(_bundle.getString(HAS_SUBSTRING_ERROR_MSG), msgArgs));
+				return "";
+			}
+			//add [IGN_CASE,IGN_BLANK]
+			return operator+"("+"$THIS."+slotName+","+value+","+"[IGN_CASE,IGN_BLANK]"+")";
+		}
+
 		// Versions above 4 use the $THIS.slot form, lower ones the "slot:" form; with slot msg,
 		// operator equals and value 'x', version 5 gives "$THIS.msg equals 'x'" and version 4
 		// gives "msg: equals 'x'". A null operator throws NullPointerException.
@@ -345,26 +359,13 @@
 			} else if (operator.equals(MATCHED_BY)){
 				return value+" "+MATCHES+" "+"$THIS."+slotName;
 			}
-			else if (operator.equals(HAS_SUBSTRING)){
-				// From version 13 the function form is used, so slot msg, value 'abc' gives
-				// "has_substring($THIS.msg,'abc',[IGN_CASE,IGN_BLANK])"; versions 5 to 12 put a
-				// message on the status bar and return an empty string.
-				if (protocolVersion >= 13) {
-					//add [IGN_CASE,IGN_BLANK]
-					return operator+"("+"$THIS."+slotName+","+value+","+"[IGN_CASE,IGN_BLANK]"+")"; 
-				} else {
-					Object[] msgArgs = new Object[] {Integer.valueOf(protocolVersion)};
-					_statusBar.showStatus(MessageFormat.format(_bundle.getString(HAS_SUBSTRING_ERROR_MSG), msgArgs));
-					return "";
-				}
-			}	
 			
 			// Every other operator, including the hassubstring alias, is written unchanged between
 			// the slot reference and the value.
 			return "$THIS."+slotName+" "+operator+" "+value;
 		}else {
-			// For versions up to 4, has_substring takes no special branch and ends up in the
-			// generic "slot: operator value" form.
+			// Versions up to 4 treat contains_all and matched_by the same way, only with the
+			// "slot:" reference; the rest takes the generic "slot: operator value" form.
 			if(operator.equals(CONTAINS_ALL)){
 				return slotName+": "+CONTAINS+" "+value;
 			} else if (operator.equals(MATCHED_BY)){
